Fatal messages are the only level in the application logger that cannot carry tags or traits. Verbose, info and warn each offer tagged, traits and combined forms, and debug has tagged and combined forms. Fatal can only be logged with a template and an optional throwable, and always goes out with no tags and zero traits. So the most severe entries are the hardest to filter or route. Debug also lacks a traits-only entry point that the other levels have. Please let fatal messages carry tags and traits like the other levels, and fill the debug gap, without changing what existing fatal calls produce.

The class is a thin layer over `logInternal`. Each public method either calls another public method with a default filled in or ends at `logInternal(traits, level, tags, throwable, template, args)`. The level numbers can be read off the direct calls: verbose uses 1, debug 2, info 3, warn 4 and fatal 5. The defaults are always the same: traits 0, tags null and, where a level has no throwable, throwable null.

Laying the methods out by level shows the gap. Warn has the full set of eight: plain, throwable, tagged, tagged with throwable, and each of those again with traits. Info and verbose each have plain, tagged, with traits, and tagged with traits. Debug has plain, tagged, and tagged with traits, but no traits-only form. Fatal has one method, `fatal(String template, Throwable throwable, Object... args)`, which hardcodes `logInternal(0, 5, null, throwable, template, args)`. A caller who wants to tag a fatal entry, or mark it with traits, has no way to do so, even though `logInternal` takes both for every other level.

That is the weakness I want to fix. Tags and traits are how entries get grouped and acted on further down the line. Fatal entries are the ones most worth grouping, yet today they are the only ones that always arrive untagged with traits 0. The fix is to give fatal the same tagged, traits and combined shapes as the other levels, and to add the missing debug traits-only form while I am touching the same pattern.

Every fatal form takes a throwable, so I follow the existing fatal signature rather than the warn family's split into "with" and "without throwable" variants. I add `fatalTagged(List<String> tags, String template, Throwable throwable, Object... args)`, `fatalWithTraits(int traits, String template, Throwable throwable, Object... args)` and `fatalTaggedWithTraits(int traits, List<String> tags, String template, Throwable throwable, Object... args)`. Callers who have no throwable pass null, exactly as they must with `fatal` today. The parameter order matches `warnTaggedThrowableWithTraits`: traits first, then tags, template, throwable and the varargs. Anyone used to the warn methods will find the same order.

I considered adding a `fatal(String template, Object... args)` overload for the no-throwable case, mirroring `warn`. I decided against it. Next to the existing `fatal(String, Throwable, Object...)`, a second varargs overload makes overload resolution the thing that decides whether a trailing argument is treated as the throwable or as a format argument. For a call like `fatal("x %s", null)` that is easy to misread, even though the compiler picks the format-argument form. The new names carry no overloads at all, so there is nothing to resolve.

The wiring follows the delegation style the file already uses. `fatalTaggedWithTraits` becomes the only place that calls `logInternal` with level 5. `fatalTagged` passes traits 0 to it, `fatalWithTraits` passes tags null, and `fatal` itself now delegates to `fatalTagged(null, template, throwable, args)` instead of calling `logInternal` directly. This keeps each level's "real" call in one method. It also means a subclass that overrides the combined method sees every fatal call, as it would for info or warn. `debugWithTraits(int traits, String template, Object... args)` delegates to `debugTaggedWithTraits(traits, null, template, args)`, like `verboseWithTraits` and `infoWithTraits` do for their levels.

Behaviour of existing calls must not move. Take `fatal("disk %s full", ex, "/var")`. Today it reaches `logInternal(0, 5, null, ex, "disk %s full", "/var")`. After the change it goes `fatal` → `fatalTagged(null, ...)` → `fatalTaggedWithTraits(0, null, ...)` → `logInternal(0, 5, null, ex, "disk %s full", "/var")`, which is the same six arguments. The varargs array is passed through unchanged at each step, not re-wrapped, because each hop hands `args` on as an `Object[]` in the varargs position.

A new call shows what is gained. `fatalTaggedWithTraits(2, Arrays.asList("db"), "lost %s", null, "primary")` reaches `logInternal(2, 5, ["db"], null, "lost %s", "primary")`. Before, there was no way to produce traits 2 or the "db" tag at level 5. Likewise `debugWithTraits(4, "cache %d", 7)` ends at `logInternal(4, 2, null, null, "cache %d", 7)`. Before, a caller needed `debugTaggedWithTraits(4, null, ...)` to get this.

There is an annotation question. `fatal` carries `@Override`, so it is declared higher up, probably in `BaseLogger` or `Logger2`. The new methods are not known to be declared there, so I leave `@Override` off them, as the file already does for `debugTagged` and `debugTaggedWithTraits`. If a superclass or interface does declare matching methods, the code still compiles and overrides them; the annotation is only missing. A consequence is that code holding only the `Logger2` returned by `getLogger()` probably cannot call the new methods without the interface being extended. That is a follow-up outside this class. Callers with an `AppLogger` reference can use them at once.

Edge cases are those of the existing methods. Null tags already mean "no tags" throughout the class, and null throwable already means "no throwable" for fatal. I add no checks of my own, because the other levels do none and `logInternal` is probably where such handling lives. A null template or an empty `args` array flows through unchanged, as it does now.

I add short Javadoc to the new fatal and debug methods, following the class comment's language. The fatal shapes differ from the warn family in always taking a throwable, and the comments state that it may be null. No existing comment describes the fatal path, so none becomes false.

A test should pin down three things. First, `fatal(template, throwable, args)` still reaches `logInternal` with traits 0, level 5, null tags and the same throwable and args, which is most easily checked by overriding `logInternal` in a test subclass and recording the call. Second, each new fatal form passes its tags and traits through at level 5, with the documented defaults for the ones it omits. Third, `debugWithTraits` lands at level 2 with null tags and the given traits.

@@ -30,7 +30,7 @@
 
     @Override
     public void fatal(String template, Throwable throwable, Object... args) {
-        logInternal(0, 5, null, throwable, template, args);
+        fatalTagged(null, template, throwable, args);
     }
 
     @Override
@@ -48,6 +48,13 @@
         debugTagged(null, template, args);
     }
 
+    /**
+     * 带特征标记的调试日志
+     */
+    public void debugWithTraits(int traits, String template, Object... args) {
+        debugTaggedWithTraits(traits, null, template, args);
+    }
+
     @Override
     public void verboseWithTraits(int traits, String template, Object... args) {
         verboseTaggedWithTraits(traits, null, template, args);
@@ -56,6 +63,13 @@
     @Override
     public void infoWithTraits(int traits, String template, Object... args) {
         infoTaggedWithTraits(traits, null, template, args);
+    }
+
+    /**
+     * 带特征标记的致命错误日志，throwable 可为 null
+     */
+    public void fatalWithTraits(int traits, String template, Throwable throwable, Object... args) {
+        fatalTaggedWithTraits(traits, null, template, throwable, args);
     }
 
     @Override
@@ -68,6 +82,13 @@
         infoTaggedWithTraits(0, tags, template, args);
     }
 
+    /**
+     * 带标签的致命错误日志，throwable 可为 null
+     */
+    public void fatalTagged(List<String> tags, String template, Throwable throwable, Object... args) {
+        fatalTaggedWithTraits(0, tags, template, throwable, args);
+    }
+
     @Override
     public void verboseTaggedWithTraits(int traits, List<String> tags, String template, Object... args) {
         logInternal(traits, 1, tags, null, template, args);
@@ -75,6 +96,13 @@
 
     public void debugTaggedWithTraits(int traits, List<String> tags, String template, Object... args) {
         logInternal(traits, 2, tags, null, template, args);
+    }
+
+    /**
+     * 带特征标记和标签的致命错误日志，throwable 可为 null
+     */
+    public void fatalTaggedWithTraits(int traits, List<String> tags, String template, Throwable throwable, Object... args) {
+        logInternal(traits, 5, tags, throwable, template, args);
     }
 
     @Override
